When a product query is submitted and writing it to the recent-search history fails, the search is never tracked, so a local storage problem silently loses analytics. Tracking should run once for every submitted product query, whether or not the save succeeds. Callers should still receive the save error, now after tracking has ended, and tracking errors should stay hidden. Order submissions stay as they are.

For a product search, onQuerySubmitted builds a chain: saveRecentSuggestion first, then the tracking call attached with andThen. In RxJava, andThen subscribes to the next source only when the previous one completes. If the save signals an error, the chain ends there and the tracking Completable is never subscribed. The onErrorComplete on the tracking side only covers failures of tracking itself, so it does nothing for this case. The two steps are independent in meaning, since one is a local convenience and the other records that a search happened, yet the second currently depends on the first succeeding.

The simplest remedy would be to put onErrorComplete on the save as well, but that would hide storage failures from whoever subscribes, and today they do get them. Another option is mergeArrayDelayError, which keeps the error but subscribes to both sources without waiting for the save to finish, so tracking could overlap with it. I prefer to keep the current order: save, then track, then report the save's error if there was one. I do that with onErrorResumeNext on the save, whose fallback runs tracking and then re-emits the same error, followed by the ordinary andThen for the successful path.

Take the query "boots" with no chosen suggestion, and a save that fails with an IOException. Under the present lines the subscriber gets the IOException and nothing is tracked. Under the new ones "boots" is tracked, and then the subscriber gets that same IOException. With a chosen suggestion titled "Winter boots" and a working save, both versions store the suggestion, track "Winter boots" and complete.

The point to be careful about is running tracking twice, because it appears in both the fallback and the normal continuation. The fallback always ends in an error, so the outer andThen is never reached after a failed save; on success the fallback is never entered. Either way there is one subscription. If both steps fail, the tracking error is swallowed and only the save error comes out, so the caller does not have to deal with a composite exception. One consequence is that a save error now arrives only after tracking has finished, so slow tracking delays it. Successful submissions already wait for tracking in the same way, so I accept that.

The order branch has no tracking to lose, so it needs nothing. The comment in the product branch says a failed save ends the chain before tracking, which stops being true and has to be reworded. Tests should pin down four cases for product submissions: both steps succeed, only the save fails, only tracking fails, and both fail. Each should check that tracking is subscribed exactly once and what the caller receives, and the failed-save cases should also check that tracking ends before the error is delivered.

@@ -106,12 +106,14 @@
         when (searchState) {
             is SearchState.ProductSearch -> {
                 // With no chosen suggestion, the raw query is saved as a Query. Tracking uses the
-                // suggestion's title, falling back to the query. Tracking errors are swallowed by
-                // onErrorComplete, but a failed save ends the chain before tracking runs.
-                recentSuggestions.saveRecentSuggestion(
-                    suggestion ?: SearchSuggestion.Query(searchState.query, null),
-                    SearchSuggestion.Type.DEFAULT
-                ).andThen(algonomyComponent.trackAlgonomySearch(suggestion?.title ?: searchState.query).onErrorComplete())
+                // suggestion's title, falling back to the query. It runs even if the save fails.
+                saveThenTrack(
+                    save = recentSuggestions.saveRecentSuggestion(
+                        suggestion ?: SearchSuggestion.Query(searchState.query, null),
+                        SearchSuggestion.Type.DEFAULT
+                    ),
+                    tracking = algonomyComponent.trackAlgonomySearch(suggestion?.title ?: searchState.query)
+                )
             }
             is SearchState.OrderSearch -> {
                 // Order submissions go only to the ORDER history, with no tracking.
@@ -121,6 +123,20 @@
                 )
             }
         }
+
+    /**
+     * Runs [tracking] once after [save] has ended, whether the save completed or failed. A save
+     * error is passed on after tracking has ended; tracking errors are swallowed.
+     */
+    private fun saveThenTrack(save: Completable, tracking: Completable): Completable {
+        val silentTracking = tracking.onErrorComplete()
+        return save
+            .onErrorResumeNext { saveError ->
+                // Ends in an error, so the andThen below does not run tracking a second time.
+                silentTracking.andThen(Completable.error(saveError))
+            }
+            .andThen(silentTracking)
+    }
 
     private fun performOrdersSearch(searchState: SearchState.OrderSearch): Single<SearchResult.Orders> =
         orderComponent.findOrders(searchState)
